The tablet gallery's channel menu is defined in two places that must agree: the list of row titles, and a long position-by-position if chain in the click handler that sets the channel id and category label. Adding, removing or reordering a row means editing both, and nothing catches a mismatch. The click also writes the category label into the shared splash-screen state before the feed loads. A failed or empty load therefore leaves that label describing a channel that never opened. Each row should be defined once, and the label should change only when the news list actually opens.

Today the menu exists twice. generateData appends thirteen ItemListMenu rows in a fixed order. The click listener in onCreate then uses an if/else-if chain on position to work out what each row means. Each branch assigns category_news, writes a literal into ADM_Splashscreen.newscategory and calls menuselect. The code already warns about this: a comment in onCreate says reordering generateData changes which channel each position loads. The coupling is real and nothing enforces it.

The two lists also disagree in small ways. The row reads "Motorguide" but the label stored is "Motor Guide". The row reads "Motolife" but the label is "MotoLife". Those differences may be intended, since the list title and the heading on the news screen need not match. Either way they are invisible, because the row text sits in one method and the label about a hundred and seventy lines away in another. If someone inserts a new channel after "Club" in generateData and forgets the chain, every later row but the last silently loads the wrong channel id, and the last loads nothing.

The second weakness is the order of side effects. In every branch, ADM_Splashscreen.newscategory is assigned before menuselect runs. The existing comment in the position 0 branch admits this: newscategory changes even when the load fails or comes back empty. LoadContent.onPostExecute only touches ADM_Splashscreen.category_news and listberita_load on the success path. So after a failed load of "Tips Trick", the shared label says "Tips Trick" while category_news still holds whatever channel was opened last. Any screen that reads both static fields would show a heading that does not match its content.

My plan is to describe each row once, in a small static nested class MenuEntry. It holds the title shown in the list, the channel id sent to the API, and the category label stored for the news screen. A static MENU array lists the thirteen entries in click-position order. "Gallery" gets a NO_CHANNEL marker of -1 and a null label, because its click deliberately does nothing. generateData becomes a loop that copies each entry's title into an ItemListMenu. The click handler becomes a lookup: a helper menuEntryAt returns the entry for a position, or null when the position lies outside the table. If the entry has a channel, the handler sets category_news and calls menuselect.

I considered two parallel arrays, one of ids and one of labels, next to the existing generateData. That still leaves three lists to keep aligned, one of which is built in a different method. A single array of small objects is the smallest structure where a row cannot be half-added. I also considered a switch statement in place of the if chain. It would read better but keeps the same split between titles and ids. Another option is to derive the label from the row title, but that would change "Motor Guide" and "MotoLife" to the title spellings. The news screen probably shows newscategory as its heading, so that would be a visible change nobody asked for. The table keeps title and label as separate columns with exactly today's strings.

For the deferred label, a new field, category_label, holds the label chosen by the click. onPostExecute copies it into ADM_Splashscreen.newscategory on the success branch only, next to the existing assignment of ADM_Splashscreen.category_news. The id and the label then reach shared state together, just before ADMTablet_ListNews starts. The failure branch keeps its behaviour: connlost only when failed, then dismiss the dialog and restore SENSOR orientation. It now also leaves newscategory alone, and I will say so in its comment.

category_news still has to be set at click time, not in the callback. menuselect concatenates it into the request URL before the task runs, and the existing comment there says so. I will extend that comment to say category_label must be ready too. menuselect keeps its signature and its offline toast path. If it decides there is no connection after the click passed the first check, category_label is set but never committed, and newscategory stays as it was.

Example one: a connected click on position 5. Today it sets category_news to 4, writes "Motor Guide" into newscategory, and requests channel_id=4. With the table, MENU[5] is ("Motorguide", 4, "Motor Guide"), so the request is the same. On a non-empty feed, newscategory becomes "Motor Guide" and category_news becomes 4 at the same moment, then the news list opens. On an exception or empty feed, newscategory keeps its old value. Today it would already read "Motor Guide".

Example two: position 1 or a position of 13 or more. Today position 1 matches an empty branch and no branch matches 13 or more, so nothing happens after the warning layout is hidden. Under the new code, menuEntryAt(1) returns the Gallery entry, hasChannel is false, and nothing happens. menuEntryAt(13) returns null, which is also a no-op. A negative position is covered by the same bound check. The offline case is untouched: the connectivity check still runs first and shows layoutwarn for any position, including Gallery, as it does now.

The ids must be copied exactly from the chain: 0, none, 1, 2, 3, 4, 5, 7, 9, 10, 13, 16, 17 for positions 0 to 12. The gaps at 6, 8, 11, 12, 14 and 15 are channels this screen never offered, and the table must not fill them in. The thirteen titles must keep the exact text generateData produces now, so the visible list is unchanged.

Several comments become false and need mending. The file header says the click writes the label straight into newscategory. The lv javadoc says rows come from generateData. The onCreate comment talks about the if chain. The generateData javadoc describes hand-built rows. The mapping comment in the click handler gives the examples "row 7 gives 7" and "row 11 gives 16". I will keep those examples, since the table still yields them.

Nothing outside the file needs to change. ADMTablet_ListNews only starts this activity with a plain Intent. The test opens the gallery from the news list, so the public surface it relies on stays: the class, category_news, menuselect. The new names are package-private, in keeping with the file's other fields. One caveat: any test that asserts newscategory right after a click, before the load finishes, would now see the old value. That probably still has to be checked.

A test should pin down several things. The table has thirteen entries whose titles match the old row texts in order. menuEntryAt maps positions 0 to 12 to the ids listed above, returns a no-channel entry for position 1, and returns null for -1 and 13. After a simulated failed or empty load, ADM_Splashscreen.newscategory keeps its prior value. After a successful load, newscategory and ADM_Splashscreen.category_news describe the same row.

@@ -1,11 +1,11 @@
 /*
  * The tablet version of the gallery screen uses the same Photo/Video tab host, but channels are
  * chosen from a ListView filled by generateData through ListViewAdapter. A row click checks
- * connectivity and shows a warning layout when offline. Otherwise it maps the row position to a
- * channel id, writes the label straight into ADM_Splashscreen.newscategory and calls menuselect.
- * menuselect shows the loading dialog, locks the orientation and runs LoadContent. On a non-empty
- * feed, the callback stores the id and a load offset in ADM_Splashscreen and opens the tablet news
- * list; otherwise the screen stays put.
+ * connectivity and shows a warning layout when offline. Otherwise it looks the row up in the MENU
+ * table, keeps its channel id and label, and calls menuselect. menuselect shows the loading
+ * dialog, locks the orientation and runs LoadContent. On a non-empty feed, the callback stores the
+ * id, the label and a load offset in ADM_Splashscreen and opens the tablet news list; otherwise
+ * the screen stays put and ADM_Splashscreen is left as it was.
  */
 package com.cynero.motorplus.tablet;
 
@@ -49,7 +49,56 @@
 	Dialog dialog;
 	int category_news;
 	/**
-	 * Lists the menu rows from generateData. Click positions index into that same list.
+	 * Label of the channel being loaded. It is copied into ADM_Splashscreen.newscategory only
+	 * when the load succeeds, so a failed or empty load leaves the previous label in place.
+	 */
+	String category_label;
+	/**
+	 * Marks a menu row that opens no channel, such as "Gallery", which is this screen already.
+	 */
+	static final int NO_CHANNEL = -1;
+	/**
+	 * One tablet menu row: the text shown in the list, the channel id sent to the API and the
+	 * label stored for the news list. The two texts differ for some rows, for example the row
+	 * shows "Motorguide" while the news list is titled "Motor Guide".
+	 */
+	static class MenuEntry {
+		final String title;
+		final int channel;
+		final String category;
+		MenuEntry(String title, int channel, String category) {
+			this.title = title;
+			this.channel = channel;
+			this.category = category;
+		}
+		/**
+		 * True when a click on this row should load a channel.
+		 */
+		boolean hasChannel() {
+			return channel != NO_CHANNEL;
+		}
+	}
+	/**
+	 * The menu in click-position order. The list rows and the click handling both read this
+	 * table, so a row's text, channel id and label cannot drift apart.
+	 */
+	static final MenuEntry[] MENU = {
+		new MenuEntry("Latest Update", 0, "Latest Update"),
+		new MenuEntry("Gallery", NO_CHANNEL, null),
+		new MenuEntry("Tips Trick", 1, "Tips Trick"),
+		new MenuEntry("Contest Bike", 2, "Contest Bike"),
+		new MenuEntry("Burtor", 3, "Burtor"),
+		new MenuEntry("Motorguide", 4, "Motor Guide"),
+		new MenuEntry("Motorace", 5, "Motorace"),
+		new MenuEntry("Mplus Garage", 7, "Mplus Garage"),
+		new MenuEntry("Club", 9, "Club"),
+		new MenuEntry("ATPM", 10, "ATPM"),
+		new MenuEntry("Cepot", 13, "Cepot"),
+		new MenuEntry("Redaksi", 16, "Redaksi"),
+		new MenuEntry("Motolife", 17, "MotoLife")
+	};
+	/**
+	 * Lists the menu rows built from MENU. Click positions index into that same table.
 	 */
 	ListView lv;
 	/**
@@ -68,8 +117,8 @@
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_box);
 		layoutwarn = (LinearLayout) findViewById(R.id.warning);
 		lv = (ListView) findViewById(R.id.listView1);        
-		// Row positions must match the if chain below. Reordering generateData changes which
-		// channel each position loads.
+		// Rows and click positions both come from MENU, so reordering the table moves a row's
+		// text and channel together.
 		ListViewAdapter adapter = new ListViewAdapter(this, generateData());
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,59 +134,15 @@
 					layoutwarn.setVisibility(View.VISIBLE);
 				}else{
 					layoutwarn.setVisibility(View.GONE);
-					// Maps position to channel id. For example, row 7 "Mplus Garage" gives 7 and
-					// row 11 "Redaksi" gives 16. Positions past 12 do nothing.
-					if(position==0){
-						category_news = 0;
-						// The label is stored before the load starts, so newscategory changes here
-						// even when the load then fails or comes back empty.
-						ADM_Splashscreen.newscategory = "Latest Update";
-						menuselect();
-					}else if(position==1){
-						// "Gallery" is this screen already
-					}else if(position==2){
-						category_news = 1;
-						ADM_Splashscreen.newscategory = "Tips Trick";
-						menuselect();
-					}else if(position==3){
-						category_news = 2;
-						ADM_Splashscreen.newscategory = "Contest Bike";
-						menuselect();
-					}else if(position==4){
-						category_news = 3;
-						ADM_Splashscreen.newscategory = "Burtor";
-						menuselect();
-					}else if(position==5){
-						category_news = 4;
-						ADM_Splashscreen.newscategory = "Motor Guide";
-						menuselect();
-					}else if(position==6){
-						category_news = 5;
-						ADM_Splashscreen.newscategory = "Motorace";
-						menuselect();
-					}else if(position==7){
-						category_news = 7;
-						ADM_Splashscreen.newscategory = "Mplus Garage";
-						menuselect();
-					}else if(position==8){
-						category_news = 9;
-						ADM_Splashscreen.newscategory = "Club";
-						menuselect();
-					}else if(position==9){
-						category_news = 10;
-						ADM_Splashscreen.newscategory = "ATPM";
-						menuselect();
-					}else if(position==10){
-						category_news = 13;
-						ADM_Splashscreen.newscategory = "Cepot";
-						menuselect();
-					}else if(position==11){
-						category_news = 16;
-						ADM_Splashscreen.newscategory = "Redaksi";
-						menuselect();
-					}else if(position==12){
-						category_news = 17;
-						ADM_Splashscreen.newscategory = "MotoLife";
+					// Looks the row up in MENU. For example, row 7 "Mplus Garage" gives channel 7
+					// and row 11 "Redaksi" gives 16. The "Gallery" row and positions past the
+					// table do nothing.
+					MenuEntry entry = menuEntryAt(position);
+					if(entry != null && entry.hasChannel()){
+						category_news = entry.channel;
+						// The label waits in category_label until the feed arrives, so a failed
+						// or empty load leaves ADM_Splashscreen.newscategory as it was.
+						category_label = entry.category;
 						menuselect();
 					}
 				}
@@ -199,7 +204,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-           // Failed load or empty feed: close the dialog and stay on this screen.
+           // Failed load or empty feed: close the dialog and stay on this screen. Neither the
+           // channel id nor the label reaches ADM_Splashscreen.
            if(failed || Parser._feed.isEmpty()){
             	// The connection warning shows only on an exception. An empty feed just closes the
             	// dialog.
@@ -213,6 +219,9 @@
 				// The news list refreshes and loads more with the channel id of this static field,
 				// the next page after this first one.
 				ADM_Splashscreen.category_news = category_news;
+				// The label is committed together with the id, so the news list heading always
+				// matches the channel it shows.
+				ADM_Splashscreen.newscategory = category_label;
 				// Set to 10 to match limit=10 in the request that menuselect builds.
 				ADM_Splashscreen.listberita_load = 10;
 				Intent intent = new Intent(ADMTablet_ListGallery.this, ADMTablet_ListNews.class);
@@ -245,7 +254,8 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 			// category_news must already hold the chosen id, because it is concatenated into the
-			// query here.
+			// query here. category_label must hold its label, which onPostExecute stores on
+			// success.
 			new LoadContent().execute("http://api.news-portal.example/api/subscribe/get/?format=json&limit=10&channel_id="+category_news+"&api_key=YOUR_API_KEY");
 		} else {
            Toast.makeText(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
@@ -267,24 +277,23 @@
        alertDialog1.show();
 	}
     /**
-     * Builds the thirteen menu rows in click-position order. Row 1, "Gallery", has no channel id,
-     * and its click does nothing.
+     * Returns the MENU row at a list position, or null when the position lies outside the table.
+     */
+    static MenuEntry menuEntryAt(int position) {
+        if(position < 0 || position >= MENU.length){
+            return null;
+        }
+        return MENU[position];
+    }
+    /**
+     * Builds one list row per MENU entry, in click-position order. Row 1, "Gallery", has no
+     * channel id, and its click does nothing.
      */
     private ArrayList<ItemListMenu> generateData(){
         ArrayList<ItemListMenu> items = new ArrayList<ItemListMenu>();
-        items.add(new ItemListMenu("Latest Update"));
-        items.add(new ItemListMenu("Gallery"));
-        items.add(new ItemListMenu("Tips Trick"));
-        items.add(new ItemListMenu("Contest Bike"));
-        items.add(new ItemListMenu("Burtor"));
-        items.add(new ItemListMenu("Motorguide"));
-        items.add(new ItemListMenu("Motorace"));
-        items.add(new ItemListMenu("Mplus Garage"));
-        items.add(new ItemListMenu("Club"));
-        items.add(new ItemListMenu("ATPM"));
-        items.add(new ItemListMenu("Cepot"));
-        items.add(new ItemListMenu("Redaksi"));
-        items.add(new ItemListMenu("Motolife"));
+        for(MenuEntry entry : MENU){
+            items.add(new ItemListMenu(entry.title));
+        }
         return items;
     }
     /**
